The event viewer's message keys exist only as separate string constants, so nothing can say whether a set of message texts covers them. A translation that lacks an entry, or spells a key wrongly, goes unnoticed until that message is needed. Given the keys that a set of texts defines, it should be possible to learn which event viewer keys are missing and which eventviewer_ entries match no known key. Entries belonging to other areas should be ignored. A newly declared key should be covered without extra upkeep. Existing constants and their values must stay as they are.

The interface is a flat run of String constants such as INFO_STR, ERROR_STR and CONFIRM_EXIT_STR, each holding a key that starts with eventviewer_. That is enough for code that wants one particular message, but there is no way to ask the interface for the keys as a whole. The texts probably live in resource files, one per language, and those are tied to these constants only by matching strings. The compiler checks the constant name and never the entry behind it.

So the need is a comparison in both directions. A key declared here with no text is the obvious fault. The reverse matters as well, because an eventviewer_ entry that matches no constant is either stale or a misspelling of a key that is also missing. Reporting the two results separately lets whoever maintains the texts see both halves of a typo.

For the list of keys I could write out every constant a second time in a collection. That is simple, but it is one more thing to remember when a constant is added, and forgetting it would make the check pass wrongly. Every interface field is public and static, so MessageCodes.class.getFields() already supplies the list, and a new String constant is picked up by being declared. I filter on the field type so that a constant of another type, or a field put in by an instrumentation tool, does not break the cast.

The operations go into a nested class, MessageCodeCatalog, instead of new fields on the interface. The header comment says code may implement the interface to read the constants, and every extra field would become an inherited name in such classes. One nested type is also inherited, so I give it a specific name that is unlikely to collide with anything. It also avoids static interface methods, which would tie the source to Java 8 or later.

Both methods take a Collection of strings, not a ResourceBundle. A bundle with a parent also answers for the parent's keys, so a gap in one language would be hidden by the fallback. With a plain collection the caller can pass the names from a single properties file, or a bundle's key set when the fallback is meant to count.

Take a set of texts that is complete except that confirmExitStr is written as eventviewer_confirmExitString. Today CONFIRM_EXIT_STR still evaluates to "eventviewer_confirmExitStr" and nothing here notices the mismatch. With the catalogue, missingFrom returns a set holding only eventviewer_confirmExitStr, and unknownIn returns a set holding only eventviewer_confirmExitString. If the same texts also contain app_title, neither result mentions it, because unknownIn looks only at entries with the eventviewer_ prefix. An empty collection makes missingFrom return every key and unknownIn return nothing.

Reflection promises no field order, so I collect into a TreeSet and both answers come out alphabetically, which keeps a report or an assertion stable. Each call builds a fresh result set, so a caller may alter it without touching the stored keys. Reading a public field of a public interface should not fail, but the IllegalAccessException is checked, and I turn it into an IllegalStateException with the cause attached instead of skipping the key, since a skipped key would weaken the check silently. The constants themselves are untouched, so code that reads them is unaffected. The interface description needs to mention the new type, and it should stop calling the interface a class.

A test should pin four things: a complete collection gives two empty sets, dropping one key reports exactly that key, a misspelt key shows up in both results, and an entry with a foreign prefix is ignored. The most useful follow-up is a build-time test that runs the comparison over each shipped language file; where those files sit and how they load still has to be checked, so I leave that out of this step.

@@ -5,9 +5,15 @@
  */
 package com.renlalio.metrica.cs.eventviewer;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * This class holds message keys for informational, error messages, prompts and
- * exception.
+ * This interface holds message keys for informational, error messages, prompts and
+ * exception. The nested MessageCodeCatalog compares these keys with the keys that a
+ * set of message texts defines.
  */
 public interface MessageCodes {
      /**
@@ -65,4 +71,52 @@
 	 public String INFO_STR = "eventviewer_infoStr";
 	 public String ERROR_STR = "eventviewer_errorStr";
 	 public String CONFIRM_EXIT_STR = "eventviewer_confirmExitStr";
+
+     /**
+      * Checks the keys of a set of message texts against every String constant of this interface.
+      * Results are sorted and belong to the caller.
+      */
+     public final class MessageCodeCatalog {
+         private static final String KEY_PREFIX = "eventviewer_";
+         private static final SortedSet<String> KEYS = readKeys();
+
+         private MessageCodeCatalog() {
+         }
+
+         /** Returns the keys named by this interface that are not among the defined ones. */
+         public static SortedSet<String> missingFrom(Collection<String> definedKeys) {
+             SortedSet<String> missing = new TreeSet<String>();
+             for (String key : KEYS) {
+                 if (!definedKeys.contains(key)) {
+                     missing.add(key);
+                 }
+             }
+             return missing;
+         }
+
+         /** Returns the defined event viewer keys that no constant of this interface names. */
+         public static SortedSet<String> unknownIn(Collection<String> definedKeys) {
+             SortedSet<String> unknown = new TreeSet<String>();
+             for (String key : definedKeys) {
+                 if (key.startsWith(KEY_PREFIX) && !KEYS.contains(key)) {
+                     unknown.add(key);
+                 }
+             }
+             return unknown;
+         }
+
+         private static SortedSet<String> readKeys() {
+             SortedSet<String> keys = new TreeSet<String>();
+             for (Field field : MessageCodes.class.getFields()) {
+                 if (field.getType() == String.class) {
+                     try {
+                         keys.add((String) field.get(null));
+                     } catch (IllegalAccessException e) {
+                         throw new IllegalStateException("Cannot read " + field.getName(), e);
+                     }
+                 }
+             }
+             return keys;
+         }
+     }
 }
